A product row shows that it is selected only through its colour, so a layout has nothing to pass on to a screen reader. Someone using one cannot tell which product is chosen, and a row whose ETA is not known yet offers only "..." to read out. The row's view model should make the selected state available for binding. It should also offer one readable description with the product's name, fare and ETA, leaving out whatever has no text. The visible labels, the row colours and what happens on a tap must stay as they are.

The view model gives the layout a name, a fare, an ETA and a colour. Of these, only productColor says anything about selection. In init the selection lookup ends in a choice between product_select_colour and product_unselect_colour, and the answer itself is then thrown away. A layout can paint the row from that, but it cannot set a selected flag, because it would have to compare colour values to recover a fact that the view model has just computed. For a user who relies on a screen reader, the choice of product is therefore silent.

The second gap is the ETA text. While no ETA is present, the getter falls back to "...", which works as a visual hint but means little when it is read aloud. The labels are also separate observables, so a row that should be announced as one item has no single text to use. Both gaps belong to this class, because it already decides what the row says and whether the row counts as selected.

I expose the selection as an ObservableBoolean named productSelected and the combined text as an ObservableField named rowDescriptionText. A boolean is better than putting a word such as "selected" into the description. The platform already announces a view's selected state in the user's language, while a literal in this class would need translating. It also keeps the description about the product and the flag about the choice, so a layout can use either one alone.

The lookup itself needs only a small change. Today it fetches the matching product with firstOrNull and then checks that the result is not null and that its id equals product.id. The predicate has already required that id, so the second comparison can never change the outcome. Using any with the same predicate gives the boolean directly. When the fragment or its list is missing, the chain yields null and the fallback is false, which leads to the unselected colour exactly as the null result does now. The colour branch and the new flag then read the same value, so they cannot disagree.

For the description I join the display name, primaryDescriptionText and the ETA's own displayText with a comma and a space, after dropping every part that is null or blank. I read product.eta directly because the getter's fallback would bring the "..." back into the spoken text. Filtering on the literal "..." would also work, but it would tie the description to a visual placeholder that may change one day. The fare can probably be empty for some products, and the same filter keeps a stray comma out in that case.

Take a product named "Sedan" with the fare "$12" and no ETA, whose id and sub-category both match an entry in the selected list. Under the present lines the row gets product_select_colour, and the only ETA text on offer is "...". Under the new lines the colour is the same, productSelected is true and rowDescriptionText is "Sedan, $12". Once the ETA's display text is "4 min" and init runs again, the description becomes "Sedan, $12, 4 min". If the selected list holds the same id under another sub-category only, the colour is the unselected one and productSelected is false.

Both new values are set in init, so they are as fresh as the colour. After a tap, onViewClick calls notifyDataSetChanged on the adapter, and that redraw probably runs init again for each row, including the one that was selected before. I leave that path alone and only widen its comment to cover the selected state. The comment above init also needs a word, since a missing fragment now means an unselected flag as well as an unselected colour.

Callers keep what they have. The generated binding holds this view model and calls onViewClick, and neither the constructor nor that function changes. The new observables have no effect on screen until the product row layout binds them, most likely to the row's selected state and its content description. That binding is a separate step in the layout, and it still has to be checked that the row is announced as one item there.

A test should pin down that productSelected and productColor agree for a match, for the same id under a different sub-category, and for a missing fragment. It should also check the description with all three parts, without an ETA, and with an empty fare, so that neither the placeholder nor a dangling separator gets in.

@@ -1,5 +1,6 @@
 package com.zalritro.cars.home.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.zalritro.cars.R
@@ -27,6 +28,16 @@
     val productColor = ObservableField<Int>()
 
     /**
+     * Whether this row shows a selected product, for views that cannot rely on the colour alone.
+     */
+    val productSelected = ObservableBoolean(false)
+
+    /**
+     * Name, fare and ETA as one text for screen readers. Parts without text are left out.
+     */
+    val rowDescriptionText = ObservableField<String>()
+
+    /**
      * @return the estimated fare text, or the unit price text when there is no estimate.
      */
     private val primaryDescriptionText: String?
@@ -44,7 +55,7 @@
         }
 
     // Run this after fragmentReference is set. Without the fragment the selection lookup finds
-    // nothing and the row takes the unselected colour.
+    // nothing, so the row takes the unselected colour and productSelected is false.
     fun init() {
         productNameText.set(product.displayName)
         productFareText.set(primaryDescriptionText)
@@ -52,11 +63,14 @@
 
         // A product counts as selected only when both id and sub-category match. The same id under
         // another sub-category stays unselected.
-        val productSelected = fragmentReference?.get()?.getSelectedProductsList()?.firstOrNull {
+        val isSelected = fragmentReference?.get()?.getSelectedProductsList()?.any {
             it.id == product.id && it.subCategoryId == product.subCategoryId
-        }
+        } ?: false
 
-        if (productSelected != null && productSelected.id == product.id) {
+        productSelected.set(isSelected)
+        rowDescriptionText.set(spokenDescriptionText)
+
+        if (isSelected) {
             productColor.set(ResourcesUtils.getColor(R.color.product_select_colour))
         } else {
             productColor.set(ResourcesUtils.getColor(R.color.product_unselect_colour))
@@ -65,8 +79,8 @@
 
     fun onViewClick() {
         onProductSelectedListener.onProductSelected(product)
-        // Redraws every row so the new selection colour appears. The row that was selected before
-        // is redrawn as well.
+        // Redraws every row so the new selection colour and selected state appear. The row that was
+        // selected before is redrawn as well.
         fragmentReference?.get()?.productListAdapter?.notifyDataSetChanged()
     }
 
@@ -80,4 +94,24 @@
         } else {
             "..."
         }
+
+    /**
+     * @return the name, fare and ETA joined into one text for a screen reader
+     */
+    private val spokenDescriptionText: String
+        get() {
+            // Reads the ETA itself, because secondaryDescriptionText falls back to "...", which
+            // means nothing when it is read aloud.
+            val parts = listOf(
+                    product.displayName,
+                    primaryDescriptionText,
+                    product.eta?.displayText
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+    private companion object {
+        // The comma lets a screen reader pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
